The customer schemes screen can crash as soon as it opens. For each of its three period buttons, it reads the element type from the button's element definition. It does this without checking that the definition exists or that it has a type at all. A form whose element map lacks one of these ids, or whose definition carries no type, therefore brings down the whole screen. It should not. Such a button should simply keep the behaviour it already has, and the other buttons should still post their period. The long-term button should also be looked up by its own id, like the other two.

Today onCreateView inflates the layout, lets inflateScreen build the controls and then wires up three buttons. For each one it finds the button in the main layout by its tag and fetches the element definition from the form's element map. If the button was found and the definition's type equals BUTTON without regard to case, it attaches a listener that calls submitPressed with TIME_PERIOD set to YE, QTR or MON. The first block carries a comment claiming that when a button with the tag is found, its definition "must also exist". Nothing in the code enforces that.

The condition reads `termButton != null && buttonDefinition.getElementType().equalsIgnoreCase("BUTTON")`. The null check covers only the view. If the map has no entry under the id, buttonDefinition is null and the call on it throws. If the entry exists but its element type is null, the equalsIgnoreCase call throws as well. Either way the exception escapes onCreateView, and the user loses the whole screen rather than one button's period handling. The definitions come from the form sent down for the screen, so a missing or typeless entry is a question of what the server sends, not of this class. The screen should cope with it.

There is a smaller inconsistency in the same place. The first definition lookup uses the literal "SUBMIT_LONG_TERM", while the button lookup beside it uses longTermId. The field comment says each id serves both as the view tag and as the element key. The other two blocks honour that by using quarterTermId and monthTermId for both lookups. longTermId is a package-visible, non-final field, so if it is ever given another value, the long-term button would be matched against the wrong definition. Looking the definition up by the same id removes that split.

I want one place that answers a single question for an id: is there a definition under it, and is its type BUTTON? A small method, isPeriodButton, takes the button id. It fetches the definition from getDotForm().getElements() in the same way the current code does and returns false when there is none. Otherwise it compares with the constant first, as "BUTTON".equalsIgnoreCase of the element type, so a null type gives false instead of an exception. A missing definition gets a warning under the class's own TAG, in the same Log style the class already uses. That makes the case noticeable during development without affecting the user.

Each of the three blocks then becomes a button lookup followed by `termButton != null && isPeriodButton(id)`. The local buttonDefinition variable goes away, together with the comment that asserted the definition must exist. The comment above the first condition now says what the check really requires: a definition under the same id whose type is BUTTON, compared without regard to case. Failing that, the button keeps the listener it already had. That last part is unchanged from today's wording and behaviour.

An alternative the code suggests is to keep the three blocks as they are and put a null check into each condition. That repeats the same fragile expression three times and leaves the literal in the first block. Another option is to fold each whole block into a helper that also creates the listener. But the listeners are anonymous classes that each capture a different id and period code, and the three calls read clearly as they stand. I prefer to move out only the check, which is the part that was wrong.

I am deliberately leaving submitPressed alone. Its listener is only ever attached after isPeriodButton has seen a definition under that id, so its own lookup of ed sees the same entry, unless the form definition is replaced in between. buildPost receives ed exactly as before. The period is still put into the post data after buildPost, so it still overrides any field of the same name. The request type, the service URL and the response handler with the two next-screen maps are all untouched.

Two examples make the difference concrete. Take a form whose layout holds a button tagged SUBMIT_QUARTERLY but whose element map has no SUBMIT_QUARTERLY entry. Today buttonDefinition is null for the second block, the call on it throws, and the screen fails even though the long-term listener was already attached. With the new lines, isPeriodButton returns false for that id and the quarterly button keeps whatever listener inflateScreen gave it. The monthly block still runs. Now take a definition for SUBMIT_MONTHLY whose type is "button" in lower case. Both today and afterwards the comparison succeeds and pressing it posts TIME_PERIOD=MON, so the case-insensitive behaviour is preserved.

A definition whose element type is null is the second crash path. Today it throws inside the condition. Afterwards "BUTTON".equalsIgnoreCase(null) is simply false and the button is left as it is. A definition whose type is something else, such as a plain submit, behaves exactly as today: the check is false and the existing listener stays. A button that is absent from the layout is still skipped by the null check on termButton, which is evaluated first. isPeriodButton is therefore not even consulted, and no warning is logged for buttons that are not on the screen.

A test should build the screen with each of the three ids in turn missing from the element map, and assert that the screen opens. The remaining buttons should still post TIME_PERIOD with YE, QTR or MON when clicked. It should also cover a definition with a null type and one with a lower-case "button" type, and check that the long-term button is matched against the definition found under longTermId.

@@ -53,16 +53,13 @@
         // the layout it fills.
         inflateScreen(result);
 
-        // When a button with this tag is found, its element definition must also exist, since
-        // getElementType is called on it.
-        ElementDefinition buttonDefinition = (ElementDefinition)this.getDotForm().getElements().get("SUBMIT_LONG_TERM");
-
         XMWLinearLayout formLayout = (XMWLinearLayout) this.getMainLayout().findViewById(R.id.mainLayout);
         XMWButton termButton = (XMWButton)formLayout.findViewWithTag(longTermId);
 
-        // The listener is attached only when the element type is BUTTON, compared without regard
-        // to case. Otherwise the button keeps the listener it already had.
-        if(termButton != null && buttonDefinition.getElementType().equalsIgnoreCase("BUTTON")) {
+        // The listener is attached only when the button has an element definition under the same
+        // id whose type is BUTTON, compared without regard to case. Otherwise the button keeps the
+        // listener it already had.
+        if(termButton != null && isPeriodButton(longTermId)) {
             termButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,8 +69,7 @@
         }
 
         termButton = (XMWButton)formLayout.findViewWithTag(quarterTermId);
-        buttonDefinition = (ElementDefinition)this.getDotForm().getElements().get(quarterTermId);
-        if(termButton != null && buttonDefinition.getElementType().equalsIgnoreCase("BUTTON")) {
+        if(termButton != null && isPeriodButton(quarterTermId)) {
             termButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,8 +79,7 @@
         }
 
         termButton = (XMWButton)formLayout.findViewWithTag(monthTermId);
-        buttonDefinition = (ElementDefinition)this.getDotForm().getElements().get(monthTermId);
-        if(termButton != null && buttonDefinition.getElementType().equalsIgnoreCase("BUTTON")) {
+        if(termButton != null && isPeriodButton(monthTermId)) {
             termButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +89,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the element with the given id is defined in the form as a BUTTON, compared
+     * without regard to case. A tagged button without a definition, or whose definition carries
+     * no type, is left alone instead of failing the whole screen.
+     */
+    boolean isPeriodButton(String buttonId) {
+        ElementDefinition definition = (ElementDefinition)this.getDotForm().getElements().get(buttonId);
+        if(definition == null) {
+            Log.w(TAG, "No element definition for " + buttonId);
+            return false;
+        }
+        return "BUTTON".equalsIgnoreCase(definition.getElementType());
     }
 
     /**
